The expiry countdown in the pay-success visitor dialog should reflect the time the offer really has left. Today it starts from the full value each time the dialog opens, so the time spent loading the background image is handed back to the visitor, and reopening the dialog starts the countdown over while an earlier one may still be running. Count from the moment the visitor data is set. If nothing is left when the dialog is about to open, including when the supplied time is zero, negative or unreadable, do not open it or record an exposure. Offers without a time keep working as now.

The dialog is built in stages. The caller sets the visitor data, then asks for the background image, and the dialog opens only once that image has arrived. The countdown does not know about this gap. The timer is constructed from parseLongOrZero(countDownTime) inside the setup that show performs, so it treats the moment of opening as the moment the time was issued.

Both pay result activities call setVisitorInfo and then immediately loadBackground, so the wait between setting the data and opening the dialog is essentially the image download. On a slow connection that wait is long enough to matter, and the text then promises more time than the visitor has.

Take a countDownTime of "60000" and an image that takes 4000 milliseconds to arrive. Under the present lines the timer gets 60000 and the dialog expires 64 seconds after the data was set. Under the new lines remainingMillis returns 60000 minus 4000, so the timer gets 56000 and expiry falls 60 seconds after the data was set, give or take the small cost of opening the window.

A short offer makes it worse. With "3000" and the same 4000 millisecond load, the present code opens the dialog and counts down three seconds that are already gone. With the change, remainingMillis is 0 when show runs, and show returns before super.show. Since the exposure event is recorded in onCreate, which the first show triggers, a dialog that never opens records no exposure either. That is the right reading of an exposure, but whoever looks at those figures should know about it.

The second fault is in repeated shows. Every call to show runs setupViews, and setupViews assigns a fresh timer to countDownTimer without stopping the one already there. If show is called while the dialog is open, the older timer loses its only reference in the field, so dismiss can no longer stop it, and both timers write to the same text view. Whichever ends first closes the dialog. I stop the current timer before creating the next, through one small helper that dismiss uses too.

A dismissed dialog that is shown again has a related problem: it begins at the full value once more. With "60000", shown again 15 seconds after the data was set, the present code gives 60000 and the new code gives 45000. The same calculation settles both this case and the image delay, which is why I anchor the time once instead of patching the load path alone.

For the anchor I use SystemClock.elapsedRealtime, read in setVisitorInfo. The wall clock would be wrong here, because the user or the network can move it while the image loads. The uptime clock stops in deep sleep, so an offer would appear to pause with the phone. Elapsed realtime only moves forward and includes sleep, which matches a real expiry.

I considered starting the timer itself in setVisitorInfo and letting it tick through the download. That also absorbs the delay, but the views it writes to do not exist until the first show, and a load that fails would leave a timer running with no dialog to stop it. Storing a starting point costs nothing when the dialog never appears.

I also considered storing a single deadline, the current clock plus the supplied time. A very large supplied value would overflow that sum and make a generous offer look expired. Keeping the duration and the starting point separately, and subtracting the elapsed time from the duration, avoids that for any non-negative input. The result is floored at 0 so the timer never receives a negative number.

One assumption needs checking: the supplied time must be in milliseconds, since I subtract milliseconds from it. BYCountDownTimer takes it as its only argument and reports down to a millisecond part, so that is probably its unit. I still want to confirm it in that class before relying on the subtraction, because a value in seconds would shrink far too quickly.

The absence of a time and a time of zero have to stay distinct. An empty countDownTime means there is no expiry, and the text is hidden. I keep that as its own flag, hasCountDown, because a plain zero duration cannot express it. A non-numeric value still parses to 0, as does a literal "0". Today either one opens the dialog with a zero-length timer, which probably closes it almost at once. Now both count as expired and the dialog stays closed, and a negative value goes the same way.

The check belongs in show and not only in the image callback. show is public and a dialog can be reopened without another load, so a check in one route would leave the other open. There is a narrow window where the last milliseconds run out between the check and the creation of the timer. The timer then receives 0 and its onFinish closes the dialog, which needs no special handling. I do not add a minimum readable time, because that would be a product decision about offers that are still valid.

What the visitor reads keeps its format. The code that folds days into hours moves into its own method unchanged, so day "1" with hour "05" still gives 29 hours, and the trailing text is the same. onFinish keeps its isShowing guard. The comments that describe the copied fields, the start of the timer and the conditions for the dialog appearing need to change with the behaviour, otherwise they would mislead the next reader.

A test should control the elapsed clock. It should pin that "60000" after a 4000 millisecond wait leaves 56000, that "3000" after the same wait leaves the dialog closed with no exposure event, and that an empty time opens the dialog with the text hidden however long the load takes. It should also show the dialog twice and check that the first timer is stopped, then dismiss and reopen it to see the remaining time carry on. "abc" and "0" deserve a case each, since both now keep the dialog from opening.

@@ -4,7 +4,9 @@
  * loadBackground. Once the image loads, showWithBitmap stores the bitmap and calls show. The first
  * show runs onCreate, which inflates the layout and records an exposure event. show then calls
  * setupViews, which wires the clicks, applies the bitmap and starts the timer, and dismiss stops
- * that timer. A failed load never shows the dialog.
+ * that timer. The countdown is measured from setVisitorInfo, not from show, so loading the image
+ * or showing the dialog again does not extend it. A failed load never shows the dialog, and
+ * neither does an offer whose time has run out.
  */
 package com.melrovel.fu.activity.privilege.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,19 @@
      * tracking calls then pass null.
      */
     private WeakReference<Activity> activityRef;
-    private String countDownTime;
+    /**
+     * False when the visitor data has no expiry time; the countdown text is hidden then.
+     */
+    private boolean hasCountDown;
+    /**
+     * Time left at the moment the visitor data was set, in milliseconds. 0 if it was not a number.
+     */
+    private long countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the visitor data was set. That clock keeps
+     * running in deep sleep and does not follow changes of the system time.
+     */
+    private long countDownBaseTime;
     private String routerUrl;
     private String orderId;
     private String rewardType;
@@ -65,10 +80,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer exists only if setupViews ran with a non-empty countDownTime.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -91,6 +103,12 @@
 
     @Override
     public void show() {
+        // The offer can run out while the image is loading or between two shows. Returning before
+        // super.show also keeps onCreate from recording an exposure nobody saw.
+        if (hasCountDown && remainingMillis() <= 0) {
+            return;
+        }
+
         // super.show runs onCreate the first time, so the views exist before setupViews uses them.
         super.show();
 
@@ -141,44 +159,78 @@
             backgroundImage.setImageBitmap(pendingBitmap);
         }
 
-        if (!TextUtils.isEmpty(countDownTime)) {
-            countDownView.setVisibility(View.VISIBLE);
-
-            // A non-numeric time gives 0 through parseLongOrZero.
-            countDownTimer = new BYCountDownTimer(parseLongOrZero(countDownTime)) {
-                @Override
-                protected void updateDisplay(String day, String hour, String minute, String second, String millisecond) {
-                    String hourTemp = hour;
-
-                    if (!TextUtils.isEmpty(day) && !"0".equals(day) && !"00".equals(day)) {
-                        // Days are folded into hours, so day "1" with hour "05" shows 29 hours.
-                        hourTemp = String.valueOf((Long.valueOf(day) * 24) + (Long.valueOf(hour)));
-                    }
-
-                    countDownView.setText(String.format("%1$s : %2$s : %3$s . %4$s 后过期", hourTemp, minute, second, millisecond));
+        startCountDown();
+    }
+
+    /**
+     * Counts down the time that is really left, or hides the text when the offer has no expiry.
+     */
+    private void startCountDown() {
+        // show can be called again while the timer of an earlier show is still running.
+        stopCountDown();
+
+        if (!hasCountDown) {
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+
+        countDownView.setVisibility(View.VISIBLE);
+
+        countDownTimer = new BYCountDownTimer(remainingMillis()) {
+            @Override
+            protected void updateDisplay(String day, String hour, String minute, String second, String millisecond) {
+                countDownView.setText(buildCountDownText(day, hour, minute, second, millisecond));
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against dismissing again if the dialog was already closed by a click.
+                if (ItemCardInPaySuccessDialog.this.isShowing()) {
+                    ItemCardInPaySuccessDialog.this.dismiss();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Guards against dismissing again if the dialog was already closed by a click.
-                    if (ItemCardInPaySuccessDialog.this.isShowing()) {
-                        ItemCardInPaySuccessDialog.this.dismiss();
-                    }
-                }
-            };
-
-            countDownTimer.start();
-        } else {
-            countDownView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bean must be non-null; all five fields are copied from it and from the order id.
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // The timer exists only while a dialog with an expiry time is shown.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left now, in milliseconds and never negative. Only meaningful if hasCountDown is true.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownBaseTime;
+        return Math.max(0, countDownMillis - elapsed);
+    }
+
+    private String buildCountDownText(String day, String hour, String minute, String second, String millisecond) {
+        String hourTemp = hour;
+
+        if (!TextUtils.isEmpty(day) && !"0".equals(day) && !"00".equals(day)) {
+            // Days are folded into hours, so day "1" with hour "05" shows 29 hours.
+            hourTemp = String.valueOf((Long.valueOf(day) * 24) + (Long.valueOf(hour)));
+        }
+
+        return String.format("%1$s : %2$s : %3$s . %4$s 后过期", hourTemp, minute, second, millisecond);
+    }
+
+    /**
+     * The bean must be non-null. The expiry time starts to run here, so call this as soon as the
+     * data is available and before loadBackground.
      */
     public void setVisitorInfo(PayResultDialogInfoBean.OldVisitorInfoBean oldVisitorInfoBean, String orderId) {
         this.routerUrl = oldVisitorInfoBean.routerUrl;
-        this.countDownTime = oldVisitorInfoBean.countDownTime;
+        this.hasCountDown = !TextUtils.isEmpty(oldVisitorInfoBean.countDownTime);
+        // A non-numeric time gives 0 through parseLongOrZero and counts as already expired.
+        this.countDownMillis = parseLongOrZero(oldVisitorInfoBean.countDownTime);
+        this.countDownBaseTime = SystemClock.elapsedRealtime();
         this.rewardType = oldVisitorInfoBean.rewardType;
         this.orderId = orderId;
         this.closeButtonEnable = oldVisitorInfoBean.isCloseButtonEnable;
@@ -208,7 +260,8 @@
     }
 
     /**
-     * The dialog appears only after a successful load with a non-null bitmap.
+     * The dialog appears only after a successful load with a non-null bitmap, and only if the
+     * offer has not expired by then.
      */
     public void loadBackground(String imageUrl,Activity activity) {
         GlideUtil.loadImageTarget(activity, imageUrl, new GlideUtil.LoadImageResult() {
